The ML Kit download cleanup judges stored download IDs too crudely. A model download that DownloadManager has paused, for example while it waits for a network, loses its preference entries although it will resume later, and so does one whose status merely could not be read. The opposite case is also wrong: when a download has failed, its entries are purged but the dead download stays behind in DownloadManager. Paused downloads and downloads with an unreadable status should keep their entries, and failed ones should disappear from both places. Missing, unopenable and foreign downloads should be treated as they are today.

The loop in sanitizeDownloadPreferences reduces everything it learns about a download to one Boolean, isValid. It tries openDownloadedFile first. Success means valid, a SecurityException means invalid plus an entry in securityErrorIds, and any other exception hands the decision to isDownloadActive. That helper also returns only a Boolean, so by the time the loop decides on a purge, the reason for the answer is gone.

The first consequence concerns paused downloads. isDownloadActive returns true only for STATUS_PENDING and STATUS_RUNNING. DownloadManager also has STATUS_PAUSED, which it uses while a download waits for a network or for a retry, and it resumes such a download without help. The present code treats that state as inactive, so the ID, hash and type keys are purged while the download itself lives on. ML Kit then probably no longer knows about it and starts a second one for the same model.

The second consequence concerns lookups that fail. A null cursor, a missing status column and an exception in the query all end at the final return false, so they are treated exactly like a row that does not exist. Only an empty cursor really says that the download is gone. The other cases say nothing about it, and purging on them can discard a healthy download because of a passing provider problem.

The third consequence goes the other way. For STATUS_FAILED the keys are purged, but only securityErrorIds feeds the loop that calls downloadManager.remove. A failed download therefore remains in DownloadManager after the only stored reference to it has been dropped. Nothing in this cleanup will find it again, because the cleanup starts from the preference entries.

All three problems have the same cause, so I want to replace the Boolean with a small private enum, DownloadState. Each state carries two answers: keepEntry, which says whether the preference entry stays, and removeDownload, which says whether the download is removed from DownloadManager once the entry is purged. READABLE, IN_PROGRESS and UNKNOWN keep the entry. GONE, FAILED and FOREIGN purge it, and of these only FAILED and FOREIGN also remove the download.

The smallest alternative is to add STATUS_PAUSED to the comparison in isDownloadActive. That cures the first problem but leaves the other two, because a Boolean cannot separate a failed download from a missing row or from a failed query. I could let the helper append to securityErrorIds itself, but then a function that answers a question would also change the loop's lists. With the enum, inspection and consequence stay apart, and the loop only reads two properties.

I keep opening the file before querying the status. The existing comment says that a SecurityException from openDownloadedFile reveals a download that belongs to another app, and I would not rely on the query to reveal the same thing, since a provider may simply return no row for a foreign ID. So inspectDownload performs the open and returns READABLE or FOREIGN, and it turns to queryDownloadState only after another kind of exception. If the query itself throws a SecurityException, that also becomes FOREIGN, so an ownership problem never hides behind UNKNOWN.

Take a stored ID of 42 whose row has STATUS_PAUSED and whose file cannot be opened yet. Under the present lines the open throws, isDownloadActive finds the row, compares the status with pending and running, and returns false. isValid is false and three keys go into keysToRemove. Under the new lines the same row maps to IN_PROGRESS, keepEntry is true, and neither list receives anything.

Now take ID 57 with STATUS_FAILED, again with a file that cannot be opened. Today its three keys are collected for removal, while securityErrorIds stays empty, so remove is never called for 57. With the new states it becomes FAILED. The same three keys are collected, and 57 also goes into downloadIdsToRemove, so the final loop asks DownloadManager to drop it. That loop already swallows exceptions for each ID, so one refusal does not stop the others.

A download with STATUS_SUCCESSFUL whose file cannot be opened needs more care. It is tempting to remove it along with the failed ones. However, a download may finish between the failed open and the status query, and remove would then delete a file that has just become complete. I therefore map this status to GONE, which purges the entry as the code does now and leaves the download alone. A row that does not exist gets the same state, since there is nothing to remove.

IDs of zero or less, and a missing DownloadManager, are purged at present because isValid never becomes true. I keep that result by assigning GONE in the loop without calling inspectDownload. Values that are not Long are still skipped by the same condition. The warning about invalid ownership keeps its text and still names both the ID and the key, so it stays in the loop, where the key is known, and is written when the state is FOREIGN.

Keeping paused downloads has a price. A download that waits for a particular kind of network keeps its entry for as long as it waits, whereas the present cleanup would clear the way for a fresh request. I think that is right for a routine that is meant to remove invalid state, because a waiting download is not invalid. An entry in UNKNOWN is only postponed: the next cleanup inspects it again and can still purge it.

LanguageModelManager calls sanitizeDownloadPreferences with just a context and uses isDownloadManagerSecurityException on a caught exception. The first keeps its signature and still returns nothing, and the second is not involved, so both calls compile as before. What a caller can notice is that paused and undetermined downloads survive the cleanup and that failed ones leave DownloadManager. The KDoc has to say so, and its remark about a SecurityException when queried should mention opening as well. The comment above the final loop speaks only of ownerless downloads and needs the failed ones too.

A test should work with a fake or mocked DownloadManager whose openDownloadedFile throws FileNotFoundException, and drive the status through the cursor. Paused, pending and running must keep all three keys. Failed must drop them and call remove once with that ID. An empty cursor and a successful status must drop them without calling remove, while a null cursor, a missing status column and a RuntimeException from query must keep them. One more case should let openDownloadedFile throw a SecurityException and expect both the purge and the removal, because that is the behaviour the cleanup was written for.

@@ -15,6 +15,23 @@
     private const val PREFIX_DOWNLOADING_ID = "downloading_model_id_"
     private const val PREFIX_DOWNLOADING_HASH = "downloading_model_hash_"
     private const val PREFIX_DOWNLOADING_TYPE = "downloading_model_type_"
+
+    // keepEntry: ML Kit's preference entry stays. removeDownload: the download is also removed
+    // from DownloadManager, because nothing refers to it once its entry is purged.
+    private enum class DownloadState(val keepEntry: Boolean, val removeDownload: Boolean) {
+        // The downloaded file can be opened
+        READABLE(true, false),
+        // Pending, running, or paused until DownloadManager resumes it by itself
+        IN_PROGRESS(true, false),
+        // The status could not be read, which says nothing about the download
+        UNKNOWN(true, false),
+        // No such download, or it finished without a file that can be opened
+        GONE(false, false),
+        // DownloadManager has given up on the download
+        FAILED(false, true),
+        // The download belongs to another app
+        FOREIGN(false, true)
+    }
 
     /**
      * Installs a global uncaught exception handler that intercepts Google ML Kit's internal
@@ -80,9 +97,11 @@
     /**
      * Inspects ML Kit's internal shared preferences for active/downloading translation model
      * download IDs. If any of them:
-     * 1. Are no longer valid/active.
-     * 2. Have invalid ownership (throwing SecurityException when queried),
-     * they are removed from preferences together with their hash and type entries.
+     * 1. Are no longer valid/active (missing, failed, or finished without a readable file).
+     * 2. Have invalid ownership (throwing SecurityException when opened or queried),
+     * they are removed from preferences together with their hash and type entries. Failed and
+     * foreign downloads are removed from DownloadManager as well. Paused downloads, and
+     * downloads whose status cannot be read, keep their entries.
      */
     fun sanitizeDownloadPreferences(context: Context) {
         // Everything is wrapped in try because this runs from inside the uncaught exception
@@ -94,32 +113,26 @@
 
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
             val keysToRemove = mutableListOf<String>()
-            val securityErrorIds = mutableListOf<Long>()
+            val downloadIdsToRemove = mutableListOf<Long>()
 
             for ((key, value) in allPrefs) {
                 // Only Long values are treated as download IDs. An ID of zero or less, or a
-                // missing DownloadManager, leaves isValid false, so the entry is purged.
+                // missing DownloadManager, counts as GONE, so the entry is purged.
                 if (key.startsWith(PREFIX_DOWNLOADING_ID) && value is Long) {
                     val downloadId = value
-                    var isValid = false
-
-                    if (downloadManager != null && downloadId > 0) {
-                        try {
-                            // A SecurityException here means the download belongs to another app
-                            val pfd = downloadManager.openDownloadedFile(downloadId)
-                            pfd?.close()
-                            isValid = true
-                        } catch (e: SecurityException) {
-                            Log.w(TAG, "SecurityException accessing download ID $downloadId for $key. Invalid ownership; will purge.")
-                            securityErrorIds.add(downloadId)
-                            isValid = false
-                        } catch (e: Exception) {
-                            // Fall back to checking the download status
-                            isValid = isDownloadActive(downloadManager, downloadId)
-                        }
-                    }
-
-                    if (!isValid) {
+                    val state = if (downloadManager != null && downloadId > 0) {
+                        inspectDownload(downloadManager, downloadId)
+                    } else {
+                        DownloadState.GONE
+                    }
+
+                    if (state == DownloadState.FOREIGN) {
+                        Log.w(TAG, "SecurityException accessing download ID $downloadId for $key. Invalid ownership; will purge.")
+                    }
+                    if (state.removeDownload) {
+                        downloadIdsToRemove.add(downloadId)
+                    }
+                    if (!state.keepEntry) {
                         keysToRemove.add(key)
                         // Add associated tracking prefs for this id
                         val modelHash = key.substring(PREFIX_DOWNLOADING_ID.length)
@@ -139,8 +152,8 @@
                 Log.i(TAG, "Purged ${keysToRemove.size} invalid ML Kit download preference keys.")
             }
 
-            // Attempt to cancel/remove ownerless downloads from DownloadManager
-            for (downloadId in securityErrorIds) {
+            // Attempt to cancel/remove failed and ownerless downloads from DownloadManager
+            for (downloadId in downloadIdsToRemove) {
                 try {
                     downloadManager?.remove(downloadId)
                 } catch (ignored: Exception) { }
@@ -150,24 +163,44 @@
         }
     }
 
-    private fun isDownloadActive(downloadManager: DownloadManager, downloadId: Long): Boolean {
+    private fun inspectDownload(downloadManager: DownloadManager, downloadId: Long): DownloadState {
+        return try {
+            // A SecurityException here means the download belongs to another app
+            downloadManager.openDownloadedFile(downloadId)?.close()
+            DownloadState.READABLE
+        } catch (e: SecurityException) {
+            DownloadState.FOREIGN
+        } catch (e: Exception) {
+            // Fall back to checking the download status
+            queryDownloadState(downloadManager, downloadId)
+        }
+    }
+
+    private fun queryDownloadState(downloadManager: DownloadManager, downloadId: Long): DownloadState {
         try {
-            // A missing row, a missing status column or a failed query all return false, which
-            // marks the entry for purging.
             downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (statusIndex != -1) {
-                        val status = cursor.getInt(statusIndex)
-                        // Only pending or running downloads are kept
-                        return status == DownloadManager.STATUS_PENDING ||
-                               status == DownloadManager.STATUS_RUNNING
-                    }
-                }
-            }
+                if (!cursor.moveToFirst()) return DownloadState.GONE
+
+                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                if (statusIndex != -1) {
+                    return when (cursor.getInt(statusIndex)) {
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING,
+                        DownloadManager.STATUS_PAUSED -> DownloadState.IN_PROGRESS
+                        DownloadManager.STATUS_FAILED -> DownloadState.FAILED
+                        // Not FAILED, because the download may have finished since the file was
+                        // tried, and removing it would delete the complete file.
+                        DownloadManager.STATUS_SUCCESSFUL -> DownloadState.GONE
+                        else -> DownloadState.UNKNOWN
+                    }
+                }
+            }
+        } catch (e: SecurityException) {
+            return DownloadState.FOREIGN
         } catch (e: Exception) {
-            // Ignore
-        }
-        return false
+            // Ignore, the status stays unknown
+        }
+        // No cursor, no status column or a failed query
+        return DownloadState.UNKNOWN
     }
 }
